When the server sends no content length for the new version, the download dialog sits at zero from start to finish, so a healthy download looks frozen. In that case the user should see that work is going on and roughly how much has arrived so far. Downloads with a known length should keep showing their percentage exactly as they do today.

The only progress the dialog ever gets is the percent posted from the read loop, and that post is guarded by `total > 0`. `conn.contentLengthLong` is -1 when the response carries no length, so the guard is false on every pass and nothing reaches the dialog. The existing comment says as much: progress then stays at 0. Bytes still arrive and `done` still grows, but none of it is visible, and on a slow connection the user has no way to tell a running download from a stuck one.

A percentage cannot be rescued here, because there is no total to divide by, and guessing one would produce a bar that lies. What the loop does know is `done`, so I show that. As soon as the length turns out to be unusable, I switch the dialog to its indeterminate bar and clear the number and percent formats, since a fixed zero count beside a moving bar would still be misleading. The running size goes into the message text. Both steps go through `handler.post` and `dialog?.`, like the existing progress update, so a download without a dialog goes on as before. The main activity passes itself as the context and the fragment passes `mContext`; neither call needs to change.

The loop reads at most 8192 bytes at a time, so changing the message on every pass would mostly rewrite identical text. I keep the figure in whole tenths of a megabyte and post only when it grows. Integer arithmetic on a Long also avoids any locale-dependent decimal formatting. The text is built before the post, so each message carries the figure that triggered it, even if the loop has moved on by the time the main thread runs it.

With a total of -1 and 1572864 bytes read, the present lines post nothing and the bar stays at 0. With the new lines, `done * 10 / (1024 * 1024)` gives 15 and the message ends in "1.5 MB". After a first read of 8192 bytes the result is 0, so the message is left alone until the first tenth is reached. With 500000 of 2000000 bytes the first branch still posts 25, by the same expression as now. A reported length of 0 fails the same guard and also takes the indeterminate path, which does no harm because there is nothing to count towards.

A test should pin down three things: a response without a length makes the dialog indeterminate and its message advance, a response with a length never touches the message or the indeterminate state, and repeated reads within one tenth of a megabyte produce a single message update. The message prefix should match the wording the dialog starts with, so that only the size appears to be added; if that wording is ever changed, both places have to follow.

@@ -49,9 +49,21 @@
                 conn.readTimeout = 30000
                 // Any status other than 200 goes to the failure path below.
                 if (conn.responseCode != HttpURLConnection.HTTP_OK) throw java.io.IOException("HTTP ${conn.responseCode}")
-                // This is -1 when the server sends no length, and progress then stays at 0.
+                // This is -1 when the server sends no length. No percent can be given then, so the
+                // bar runs indeterminate without its figures and the message shows the size so far.
                 val total = conn.contentLengthLong
+                if (total <= 0) {
+                    handler.post {
+                        dialog?.apply {
+                            isIndeterminate = true
+                            setProgressNumberFormat(null)
+                            setProgressPercentFormat(null)
+                        }
+                    }
+                }
                 var done = 0L
+                // The size last put in the message, in tenths of a megabyte.
+                var shownTenths = 0L
                 conn.inputStream.use { input ->
                     file.outputStream().use { out ->
                         val buf = ByteArray(8192)
@@ -62,7 +74,18 @@
                             done += n
                             // The percent is computed in Long so done * 100 cannot overflow Int:
                             // 500000 of 2000000 bytes gives 25.
-                            if (total > 0) handler.post { dialog?.progress = (done * 100 / total).toInt() }
+                            if (total > 0) {
+                                handler.post { dialog?.progress = (done * 100 / total).toInt() }
+                            } else {
+                                // Posts only when the displayed figure changes: 1572864 bytes
+                                // gives 15 tenths, shown as 1.5 MB.
+                                val tenths = done * 10 / (1024 * 1024)
+                                if (tenths > shownTenths) {
+                                    shownTenths = tenths
+                                    val size = "${tenths / 10}.${tenths % 10} MB"
+                                    handler.post { dialog?.setMessage("正在下载新版本... $size") }
+                                }
+                            }
                         }
                     }
                 }
